The permit report list redraws every row whenever the activity refreshes it, even when only a page of reports was appended or one report's status changed. This throws away scroll-friendly animations and rebinds rows that did not change. The adapter also binds straight from the activity's own list, so if that list is cleared or grown and the view lays out before the next refresh, rows are read from a list the view was never told about, which can crash. Refreshes should update only the rows that actually changed, and the adapter should stay consistent between refreshes.

Today doRefresh stores the list it is handed, not a copy, and calls notifyDataSetChanged. onBindViewHolder then reads permitReportList.get(position) and getItemCount returns its size, or 0 when it is null. The activity passes its own list, so the adapter and the activity share one ArrayList. Each refresh makes RecyclerView forget every row: every visible holder is rebound and no insert, remove or change animation runs.

Sharing the list is the deeper problem. The file's own header warns that the activity's clear and addAll must be followed by doRefresh. Between the mutation and that call, the size the view was last told of and the list's real size disagree. If a layout pass or a scroll lands in that gap, say after a clear, onBindViewHolder asks for an index that no longer exists and throws IndexOutOfBoundsException. RecyclerView also detects the inconsistency on its own in some paths.

The fix I want is for the adapter to keep its own snapshot, taken at doRefresh, and to diff that snapshot against the next one. DiffUtil, from the androidx.recyclerview library this file already extends, does exactly this. It works out the inserts, removes, moves and changes between two lists and dispatches them as the fine-grained notify calls. With a snapshot, diffing becomes possible: diffing a list against itself, as the shared reference would force, always finds nothing.

The snapshot cannot just be a copy of the item references. If the activity changes a report's is_success in place, the old and new snapshots hold the same object, and comparing its contents with itself always says unchanged. So each snapshot row stores what the row shows: the item, its property_address as a CharSequence, and the generated flag already computed through DataTypeUtil.intToBoolean. Contents then compare the texts that were on screen against the texts that would be. I keep intToBoolean as the single place that decides the status, so the generated or not-generated choice is made exactly as before, only earlier.

For item identity I use reference equality on the underlying Data object. The code itself points toward property_address as a key, but nothing guarantees that two permit reports never share an address. A wrong identity would make DiffUtil treat two different reports as one moved row. Reference identity is always correct. Its only cost is that a reload which builds all-new objects shows as remove-all plus insert-all, which is no worse than today's full redraw. Appends through addAll keep the existing objects, so they get the clean insert-only path. I leave move detection at DiffUtil's default.

Take two examples. The activity holds [A, B], appends C and calls doRefresh. Now notifyDataSetChanged rebinds A, B and C. After the change, the diff of [A, B] against [A, B, C] yields one insertion at position 2, and A and B are not rebound. Second, A's is_success flips from the value that reads as not generated to the one that reads as generated, probably 0 to 1 depending on intToBoolean. Old snapshot row A carries generated false and the new one carries true. showsSameAs returns false, and only position 0 gets a change notification and shows the generated string.

Edge cases follow the old behaviour. doRefresh(null) becomes an empty snapshot, so getItemCount still reports 0, as the null check did. The field starts as an empty list, so the count is 0 before the first refresh. A null entry in the list becomes a row whose data is null. setDataToView still skips it and leaves the recycled holder's previous texts, as the existing comment describes. Two null entries compare as the same item with the same contents. A null and a non-null entry never match, because identity differs.

Clicks keep working through getAdapterPosition. dispatchUpdatesTo keeps the adapter positions in line with the snapshot, and the snapshot mirrors the activity's list as of its last doRefresh. The activity can therefore keep indexing its own list with the position, under the same condition the header already states: it must refresh after mutating. The NO_POSITION guard stays as it is. The listener interface and doRefresh's signature are unchanged, so the activity's construction, doRefresh call and onPermitReportClick override compile and behave as before.

Beyond doRefresh and the field, other parts have to move with it. onBindViewHolder and getItemCount read from the snapshot. setDataToView takes a snapshot row instead of the raw model, so its status comment and the null-row comment need rewording. The file header and the doRefresh javadoc say the list is kept and not copied, which becomes false, so both are rewritten. Two imports are needed: DiffUtil, and TextUtils from the platform for a null-safe CharSequence comparison of addresses. The new row holder is a small static nested class at the bottom, package-private, since nothing outside the adapter needs it.

One assumption I should check: property_address is probably a String, since setText accepts it and it is an address. Storing it as a CharSequence then compiles and is what setText already receives. Calling doRefresh from the main thread, as the activity does now, also stays a requirement. calculateDiff runs synchronously there, and that is fine for a list of permit reports.

A test should pin down several things. Appending one item notifies exactly one insertion at the end. Flipping is_success on an existing instance produces a single change at that position with the other status text. Passing null or an empty list leaves getItemCount at 0. Clearing the activity's list without calling doRefresh still lets binding read the snapshot without throwing. A click on a row reports the same position that the activity's list had when last refreshed.

@@ -1,18 +1,21 @@
 /*
- * PermitReportActivity passes its own list to doRefresh and itself as the listener. Rows are bound
- * from that shared list, so the activity's clear and addAll must be followed by doRefresh to keep
- * the view in step. The status line is chosen from is_success through DataTypeUtil.intToBoolean. A
- * row's click returns as a position, which the activity uses to index the same list.
+ * PermitReportActivity passes its own list to doRefresh and itself as the listener. The adapter
+ * copies what each row shows at doRefresh, so the activity's clear and addAll appear once doRefresh
+ * is called again and cannot put the view out of step in between. The status line is chosen from
+ * is_success through DataTypeUtil.intToBoolean. A row's click returns as a position in the list
+ * last passed to doRefresh, which the activity uses to index the same list.
  */
 package com.developer.homeinspecttech.modules.client_agent.permitreport;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +36,11 @@
     private final Context context;
     private final PermitReportListener mListener;
     /**
-     * Starts empty rather than null, so getItemCount is 0 before the first doRefresh. doRefresh
-     * may still set it to null, and getItemCount handles that case too.
+     * Snapshot of the rows as they were at the last doRefresh, so the activity may change its own
+     * list freely until it calls doRefresh again. Starts empty, so getItemCount is 0 before the
+     * first doRefresh, and a null list passed to doRefresh becomes an empty snapshot.
      */
-    private List<PermitReportModel.Data> permitReportList = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public PermitReportAdapter(Context context, PermitReportListener mListener) {
         this.context = context;
@@ -44,11 +48,41 @@
     }
 
     /**
-     * Keeps the list it is given, not a copy.
+     * Copies what each row shows and tells the view only which rows were inserted, removed, moved
+     * or changed since the last call. A row keeps its place when the new list holds the very same
+     * item object; items replaced by new objects show as removed and inserted.
      */
     public void doRefresh(List<PermitReportModel.Data> permitReportList) {
-        this.permitReportList = permitReportList;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (permitReportList != null) {
+            for (PermitReportModel.Data data : permitReportList) {
+                newRows.add(new Row(data));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).data == newRows.get(newItemPosition).data;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,12 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setDataToView(permitReportList.get(position));
+        holder.setDataToView(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return permitReportList == null ? 0 : permitReportList.size();
+        return rows.size();
     }
 
     public interface PermitReportListener {
@@ -85,15 +119,16 @@
         }
 
         /**
-         * A null row leaves the holder's previous texts in place, because views are recycled.
+         * A row whose item was null leaves the holder's previous texts in place, because views are
+         * recycled.
          */
-        void setDataToView(PermitReportModel.Data mData) {
-            if (mData != null) {
-                tvPropertyAddress.setText(mData.property_address);
+        void setDataToView(Row row) {
+            if (row.data != null) {
+                tvPropertyAddress.setText(row.address);
                 // The context from the constructor resolves both status strings. The generated
-                // text shows when intToBoolean(is_success) is true, and the not-generated text
-                // otherwise.
-                tvStatus.setText(context.getString(DataTypeUtil.getInstance().intToBoolean(mData.is_success)
+                // text shows when the flag taken from intToBoolean(is_success) at doRefresh is
+                // true, and the not-generated text otherwise.
+                tvStatus.setText(context.getString(row.generated
                         ? R.string.text_permit_report_generated : R.string.text_permit_report_not_generated));
             }
         }
@@ -107,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * What one row shows, taken when doRefresh is called, so changes later made to the item in
+     * place are compared against the texts on screen rather than against themselves.
+     */
+    static final class Row {
+        final PermitReportModel.Data data;
+        final CharSequence address;
+        final boolean generated;
+
+        Row(PermitReportModel.Data data) {
+            this.data = data;
+            this.address = data == null ? null : data.property_address;
+            this.generated = data != null && DataTypeUtil.getInstance().intToBoolean(data.is_success);
+        }
+
+        boolean showsSameAs(Row other) {
+            return (data == null) == (other.data == null)
+                    && generated == other.generated
+                    && TextUtils.equals(address, other.address);
+        }
+    }
 }
